The screen's replay object is created from one long positional argument list. The selected route and selected stop share a type, and the three flag values are all plain ints. If a caller swaps two of them, the code still compiles and the map is silently re-run with the wrong values. Callers should be able to supply these five values by name, in any order, with everything else still passed by position. If one of the five is forgotten, creation should fail with an IllegalStateException that names it. Existing positional construction must keep working exactly as today.

This class holds one call to BusMapScreen.BusMap so that it can be made again with a new composer. invoke takes the composer from its first argument, prepares two of the flag ints and passes every stored value on by position. The replay is only as good as the capture: whatever lands in a field at construction is what BusMap receives on each later run.

The weak point is how the values get into those fields. The only way in is a constructor that takes all seventeen values by position. Most of them have a declared type of their own, so a misplaced one is a compile error. Five do not: selectedRoute and selectedStop are both s_2, and changed, changedExtra and flags are all int. The comment above the BusMap call already warns that swapping the two s_2 values would not be caught, but it warns the reader of invoke, while a caller who builds the object faces the same trap with no help. The comment also leaves out the ints, which have the same problem.

A concrete case shows the cost. Suppose a caller means changed 4, changedExtra 48 and flags 0, but writes the last two the wrong way round. Today that compiles, the fields hold changedExtra 0 and flags 48, and invoke forwards x_2.I(5), x_2.I(0) and 48. Nothing fails at construction, and the wrong numbers reach BusMap on every replay. The s_2 pair behaves the same way: if the stop's value is passed first, it is stored as selectedRoute and handed to BusMap in the route position.

I want those five values to be set by name and the rest to stay positional. So I add a small nested class, NamedArguments, with one method per ambiguous value, and a second constructor that takes the twelve unambiguous values in BusMap's order followed by that object. With it, the caller above writes changedExtra(48) and flags(0) in whichever order comes to mind, and both end up where they belong. The fields then hold 4, 48 and 0, and invoke forwards x_2.I(5), x_2.I(48) and 0.

The obvious alternative is a full builder covering all seventeen values. I decide against it because twelve of them gain little: the compiler already tells a LatLng from a String or a List. A full builder would need a field and a method for each of them, and it would turn a forgotten viewModel from a compile error into a runtime one. Limiting the names to the five values that share a type keeps the compiler's help wherever it already works.

Another option is to wrap the route and the stop in two distinct small types, and each flag in a third, fourth and fifth. That would be the strictest solution, but the public fields are s_2 and int, other code may read them, and BusMap itself takes the raw types. The wrappers would be opened again straight away, so I would pay for five types to protect one constructor call.

Naming values opens a new gap, since a caller can now leave one out. An unset s_2 would be null and an unset int would be 0, and both can be perfectly legitimate, so I cannot detect an omission by looking at the value. NamedArguments therefore keeps a list of the names not yet set, and each method takes its own name off that list. Setting selectedStop to null explicitly counts as set, and so does flags(0). If flags is never set, the new constructor throws IllegalStateException with the message "BusMap arguments not set: [flags]". If selectedStop is missing as well, the message ends in [selectedStop, flags], because the list keeps its starting order whatever order the caller uses.

The check has to run before anything is stored. The new constructor does nothing but delegate to the positional one, and Java does not allow a separate statement ahead of that delegation here. So I make the check return the object itself and call it on the first of the five values read. Arguments are evaluated left to right, which means an incomplete set throws before the other four are read and before the positional constructor starts.

The delegation is also now the one place where the five names are turned back into positions. It carries the same risk the callers had, but once, next to the class that defines the order, where it can be reviewed and tested. The positional constructor stays public with the same signature, because the code that creates these objects probably uses it, and I only add a comment that points to the named route. The two constructors cannot be confused, as one ends in three ints and the other in a NamedArguments.

Reusing a NamedArguments is harmless. The values are copied out while the object is constructed, so calling changed(8) on the same instance afterwards does not reach a replay that was already built. Calling a method twice before construction simply keeps the last value, and removing a name that is already gone from the list does nothing. A null NamedArguments gives a NullPointerException at once, which is acceptable for a programming error.

There is a limit I should be honest about. The twelve positional values are safe only as far as their declared types are unrelated, and a caller who passes null literals gets no protection from types at all. I believe none of those types extends another, but that still has to be checked for the ones declared in this project. If two turn out to be related, the same class can take another named value later.

What invoke does stays the same: the low bit of changed is still forced on, changedExtra still goes through x_2.I as it is, and flags is passed straight on. Only its comment needs attention. It should say that i1, i2 and flags are interchangeable to the compiler too, since that call remains positional and is where a slip would now hurt most. The descriptions of the class, of selectedRoute and of the flag ints should also mention the named way in, so that someone reading a field finds it.

A test should build one object through each constructor from the same values, with two different s_2 instances and three different ints, and compare all the public fields. Different values matter, because equal ones would hide a swap in the delegation. A second case should set the five in a scrambled order and expect the same fields. A third should leave out each name in turn and expect IllegalStateException with that name in the message, and a fourth should pass null and 0 explicitly and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BusMapScreen.BusMap plus its flag ints, so the call can be run again
  * later with a new composer. invoke ignores the value of its second argument and forwards the
- * stored values in their original order.
+ * stored values in their original order. Arguments that share a type with another one can be
+ * captured by name through NamedArguments, so that they cannot be swapped unnoticed.
  */
 package app.busmap;
 
@@ -20,6 +21,8 @@
 import g60.k_2;
 import g60.n_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.node.s_2;
@@ -43,6 +46,7 @@
 
     public final BusNearbyStopListener routes;
 
+    /** Shares its type with selectedStop; NamedArguments keeps the two apart. */
     public final s_2 selectedRoute;
 
     public final s_2 selectedStop;
@@ -61,7 +65,8 @@
 
     /**
      * changed and changedExtra are raw flag ints: invoke passes changed with its low bit set and
-     * changedExtra unchanged, each through x_2.I, while flags goes straight through.
+     * changedExtra unchanged, each through x_2.I, while flags goes straight through. All three
+     * are ints, so NamedArguments is the safer way to capture them.
      */
     public final int changed;
 
@@ -69,6 +74,10 @@
 
     public final int flags;
 
+    /**
+     * Takes every argument by position. Nothing here catches a swap of selectedRoute and
+     * selectedStop or of the three ints; the constructor taking NamedArguments does.
+     */
     public BusMapScreenLambda(
         BusMapViewModel viewModel,
         BusesViewModel repository,
@@ -107,6 +116,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the arguments with a type of their own by position, in BusMap's order, and the other
+     * five through named. Throws IllegalStateException if any of those five was never set.
+     */
+    public BusMapScreenLambda(
+        BusMapViewModel viewModel,
+        BusesViewModel repository,
+        LatLng center,
+        LocationProvider shapes,
+        LocationSource typography,
+        BusNearbyStopListener routes,
+        List buses,
+        j_2 actionTarget,
+        String title,
+        FeatureStore insets,
+        boolean showRoutes,
+        k_2 scope,
+        NamedArguments named
+    ) {
+        this(viewModel, repository, center, shapes, typography, routes, named.complete().selectedRoute, named.selectedStop, buses, actionTarget, title, insets, showRoutes, scope, named.changed, named.changedExtra, named.flags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         l composer = (l)arg1;
@@ -116,9 +147,62 @@
         int i2 = x_2.I(changedExtra);
 
         // The argument order must match BusMap's parameter list exactly. selectedRoute and
-        // selectedStop are both s_2, so swapping them would not be caught at compile time.
+        // selectedStop are both s_2, and i1, i2 and flags are all ints, so swapping any of
+        // these would not be caught at compile time.
         BusMapScreen.BusMap(viewModel, repository, center, shapes, typography, routes, selectedRoute, selectedStop, buses, actionTarget, title, insets, showRoutes, scope, composer, i1, i2, flags);
 
         return y_2.a;
     }
+
+    /**
+     * The five arguments that share a type with another one, each set by name and in any order.
+     * All five must be set, even if the value is null or 0.
+     */
+    public static final class NamedArguments {
+        private final List<String> unset = new ArrayList<>(
+            Arrays.asList("selectedRoute", "selectedStop", "changed", "changedExtra", "flags"));
+
+        private s_2 selectedRoute;
+        private s_2 selectedStop;
+        private int changed;
+        private int changedExtra;
+        private int flags;
+
+        public NamedArguments selectedRoute(s_2 selectedRoute) {
+            this.selectedRoute = selectedRoute;
+            unset.remove("selectedRoute");
+            return this;
+        }
+
+        public NamedArguments selectedStop(s_2 selectedStop) {
+            this.selectedStop = selectedStop;
+            unset.remove("selectedStop");
+            return this;
+        }
+
+        public NamedArguments changed(int changed) {
+            this.changed = changed;
+            unset.remove("changed");
+            return this;
+        }
+
+        public NamedArguments changedExtra(int changedExtra) {
+            this.changedExtra = changedExtra;
+            unset.remove("changedExtra");
+            return this;
+        }
+
+        public NamedArguments flags(int flags) {
+            this.flags = flags;
+            unset.remove("flags");
+            return this;
+        }
+
+        private NamedArguments complete() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("BusMap arguments not set: " + unset);
+            }
+            return this;
+        }
+    }
 }
